isRunningForeground is meant to say whether the user is looking at the app, but it only asks how the system ranks the app's process. If someone leaves the app open and the screen goes dark, or the lock screen covers it, the check can still answer true. Callers that hold something back while the app is in front then hold it back when nobody can see it. It should answer true only while the screen is on and unlocked, and otherwise false. An app in use on an unlocked screen must still count as foreground, and the method's signature stays as it is.

The promise of isRunningForeground is in its own description: true when this app's process is the one the user sees. What the code does is narrower. It walks the list from getRunningAppProcesses and returns true as soon as it finds an entry whose importance is IMPORTANCE_FOREGROUND and whose processName equals the package name. Nothing on that path asks whether the user can see anything at all.

Importance is a ranking the system gives to processes, mainly to decide which ones to keep alive. It is close to "what the user sees" while the phone is in someone's hand, and it drifts away from that once the display sleeps or the keyguard comes up. The activity that was on top is still the top one, so its process can keep the foreground rank. Some platform versions probably give a sleeping top process a different importance, but I do not want the answer to depend on which version is running.

This matters because of how the answer is used. MessageUtil branches on !AndroidUtil.isRunningForeground(context), and GreenStoneCircleFeedListFragment combines the same negated call with a device check. Both treat false as "the user is elsewhere". The MessageUtil branch probably leads to a notice for an incoming message, so a wrong true means the message arrives silently on a dark phone, which is the moment a notice is most useful.

A concrete case: the package is com.example.app, the process list holds one entry with processName com.example.app and importance IMPORTANCE_FOREGROUND, and the screen has timed out. Today both halves of the condition hold and the method returns true. With the new lines the same entry matches, then isScreenOn gives false, so isDisplayInUse gives false and the method returns false. With the same entry, the screen on and no keyguard, the method returns true today and still returns true afterwards.

The second state is the lock screen lit up, for instance after the power button is pressed once. The screen is on, so a check of the display alone would still say true although the keyguard hides the app. That is why I ask two questions and require both: the display must be on and the device must be unlocked. Either one failing is enough for false.

I considered looking at the top task instead of the process list. That answers a slightly different question, it leans on a permission on older platforms, and it has the same blind spot, since the top task remains the top task behind a dark screen. Tracking activity lifecycle callbacks would be more exact, but it needs state held by the application object and registration elsewhere. Keeping the process match and adding the missing condition is the smaller step and keeps this a stateless helper.

Where the question is asked matters a little. I put it at the point where the loop has found the matching process, in place of the unconditional true. An app that is plainly in the background never reaches it and gets false exactly as before, without two further service lookups. Returning right there rather than continuing the loop is also right, because the display state is the same for every entry and no later process could change the outcome.

For the calls themselves I pick PowerManager.isScreenOn and KeyguardManager.inKeyguardRestrictedInputMode. Both are deprecated in newer SDKs, yet both have been there since very early API levels and still work, whereas their successors need a minimum level that I would have to check against the build configuration. A version switch would add branches for no different answer, so I accept the deprecated calls and suppress the warning on the two small methods that use them. Neither call needs a permission, so the manifest is not involved.

A missing manager needs a decision. The convention stated at the top of the class is that a null manager leads to false, an empty string or nothing being done. I phrase both helpers positively, isScreenOn and isUnlocked, so that each can answer false when its service is absent and the whole check then answers false. That differs from today for a context without one of those services, where a matching process alone gives true. It is very unlikely on a phone, and it errs towards telling the user something rather than hiding it.

There are edge cases I accept. An activity that deliberately shows itself over the lock screen is visible while the keyguard is up, and it will now count as not in the foreground; I consider that reasonable, since the device is still locked. A phone with no lock screen configured should report no keyguard, so there only the display state decides. The answer is also a snapshot: if the screen goes off just after the call, the caller acts on the earlier state, as is already the case with the process list.

The descriptions have to move with the behaviour. The method's own comment should spell out that a dark or locked screen means false, because a caller would otherwise read "this app's process" and expect the process ranking alone. The remark above the loop should no longer suggest that the name match settles the matter. The summary at the top of the class gains a sentence on the same point. The signature and the rule that the process name must equal the package name stay as they are.

A test should fix a matching foreground process and vary the two device states. Screen on and unlocked gives true; screen off gives false; screen on with the keyguard showing gives false. Two more cases guard the old rules: a process with a different name, and one with a lower importance, both give false even on a lit, unlocked screen. A last pair with the PowerManager or the KeyguardManager absent should give false without throwing. On a real phone, it is also worth letting the screen time out with the app open and confirming that an incoming message takes the background path.

@@ -1,6 +1,8 @@
 /*
  * Small device helpers built on Android system services and display metrics: network state, a
- * foreground check, screen size, dp conversion and hiding the soft keyboard. Every service lookup
+ * foreground check, screen size, dp conversion and hiding the soft keyboard. The foreground check
+ * is about what the user can see, so it is false while the screen is off or locked, whatever rank
+ * the system gives the process. Every service lookup
  * copes with a null manager by answering false or "", or by doing nothing. The one-argument
  * network check is reused by the toast overload here, by NetworkManager and by SysUtils.
  */
@@ -8,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,7 +58,13 @@
 		return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
 	}
 
-	/** True when this app's process is the one the user sees. */
+	/**
+	 * True when this app is what the user sees: its process is in the foreground, the screen is on
+	 * and no lock screen covers it.
+	 *
+	 * An app left open when the screen goes dark or the device is locked is therefore not in the
+	 * foreground, and callers may notify the user as if the app were in the background.
+	 */
 	public static boolean isRunningForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -64,10 +74,12 @@
 		String pkg = context.getPackageName();
 		// Only a process whose name equals the package name counts, so a separately named process
 		// of this app does not make it foreground; a null process list answers false.
+		// A match is not enough by itself: the top process can keep its foreground importance
+		// while the screen is off or locked, so the display has the last word.
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 					&& pkg.equals(process.processName)) {
-				return true;
+				return isDisplayInUse(context);
 			}
 		}
 		return false;
@@ -109,6 +121,38 @@
 		setInputmethodHide(activity, activity.getCurrentFocus());
 	}
 
+	/**
+	 * True when the user can see whatever activity is on top. Both conditions are needed: a lock
+	 * screen that is lit up hides the app just as a dark screen does.
+	 */
+	private static boolean isDisplayInUse(Context context) {
+		return isScreenOn(context) && isUnlocked(context);
+	}
+
+	/**
+	 * Whether the screen is on; a missing PowerManager counts as off.
+	 *
+	 * PowerManager.isScreenOn() is deprecated in newer SDKs but works on every API level, which its
+	 * replacement does not.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenOn(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return pm != null && pm.isScreenOn();
+	}
+
+	/**
+	 * Whether no lock screen is showing; a missing KeyguardManager counts as locked.
+	 *
+	 * This is about the lock screen being up right now, not about a PIN or pattern being set. The
+	 * deprecated call is used for the same reason as in isScreenOn.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isUnlocked(Context context) {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && !km.inKeyguardRestrictedInputMode();
+	}
+
 	private static DisplayMetrics metrics(Context context) {
 		return context.getResources().getDisplayMetrics();
 	}
